showRate always draws its digits at 20dp and the percent sign at 12dp, whatever text size the view has, so a rate cannot fit a compact row or a large header. Let callers choose both sizes, and keep today's look for calls that pass only a rate.

showRate is an extension on any TextView, but the look of its result is fixed. Both the negative branch and the else branch build a SpannableString and set an AbsoluteSizeSpan of 20 on the digits and one of 12 on the "%" sign, each with the dip flag set to true. An absolute span overrides the view's own text size for the characters it covers, and together the two spans cover the whole string. A smaller textSize in a layout therefore has no effect on a formatted rate.

I will add two Int parameters, one for the digits and one for the sign, with defaults of 20 and 12. Deriving the sizes from the view's textSize would need no new parameters, but it would change how existing rates look wherever that size is not 20dp. EncryptionTextView calls showRate(rate) with a single argument, and the defaults keep that call compiling and drawing as it does now. Two separate sizes also avoid fixing a ratio between digits and sign, which a single scale factor would do.

With "12.5" the text is "12.50%", where the first span covers the five characters of "12.50" and the second covers the "%". Today those spans are always 20 and 12. With the new parameters a call passing only "12.5" still gets 20 and 12, while a call that also passes 14 and 10 gets 14 on the digits and 10 on the sign. The negative rate "-3.256" becomes "-3.26%" and has to follow the same sizes, so both branches need the change; otherwise a compact row would jump back to the large size as soon as a rate changed sign.

The "--" placeholder is assigned as a plain string, so it keeps the view's own text size, and I will say so in the KDoc. A test should read the AbsoluteSizeSpan sizes for one positive and one negative rate, with the defaults and with custom sizes, and check that a null rate still gives "--".

@@ -25,10 +25,15 @@
 
     /**
      * Null, unparseable or exactly zero input shows "--". Any other value is rounded half-up to
-     * two decimals and shown with a "%" sign, the digits at 20dp and the sign at 12dp, and its
-     * color depends on whether it is negative or positive.
+     * two decimals and shown with a "%" sign, the digits at [numberSizeDp] and the sign at
+     * [signSizeDp], and its color depends on whether it is negative or positive. The "--"
+     * placeholder ignores both sizes and keeps the text size of the view.
      */
-    fun TextView.showRate(rate: String?) {
+    fun TextView.showRate(
+        rate: String?,
+        numberSizeDp: Int = 20,
+        signSizeDp: Int = 12,
+    ) {
         if (rate == null) {
             this.text = "--"
         } else {
@@ -58,9 +63,9 @@
                         val ss = SpannableString("$innerRate%").apply {
                             // The first span covers the digits and the second covers only the
                             // single trailing "%" character.
-                            setSpan(AbsoluteSizeSpan(20, true), 0, innerRate.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(AbsoluteSizeSpan(12, true), innerRate.length,
+                            setSpan(AbsoluteSizeSpan(numberSizeDp, true), 0, innerRate.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(AbsoluteSizeSpan(signSizeDp, true), innerRate.length,
                                 innerRate.length + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -70,9 +75,9 @@
 
                     else -> {
                         val ss = SpannableString("$innerRate%").apply {
-                            setSpan(AbsoluteSizeSpan(20, true), 0, innerRate.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(AbsoluteSizeSpan(12, true), innerRate.length,
+                            setSpan(AbsoluteSizeSpan(numberSizeDp, true), 0, innerRate.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(AbsoluteSizeSpan(signSizeDp, true), innerRate.length,
                                 innerRate.length + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
